When a request fails because the network drops or times out, the LiveData built for it is stuck with that failure. A user who leaves the screen and comes back with a working connection still gets the old error, and nothing is asked of the server again. Observers that return after such a failure should cause a fresh GET request and receive its result as a further value, after the failure. Requests still running, HTTP responses of any status, failures that are not I/O errors, and methods other than GET should keep today's behaviour of a single request.

The LiveData guards its request with the `started` flag. The first `onActive` flips it from false to true and enqueues the call, and nothing ever flips it back. That is right for a request that is running or has been answered, but the flag does not distinguish those from a request that died on the way. `onFailure` posts an `ApiResponse` built from the throwable and leaves the flag set, so the failure becomes the permanent value.

Take a GET that ends in a `SocketTimeoutException`. Today the failure is posted and `started` stays true. When the observer stops and starts again, `compareAndSet(false, true)` returns false and nothing is enqueued, however good the connection is by then. With the new code the same failure is posted, the flag goes back to false, and the next `onActive` enqueues again. If the server now answers 200, that response is posted as a second value.

Clearing the flag alone is not enough, because a Retrofit `Call` can be enqueued only once and a second `enqueue` on the same object throws `IllegalStateException`. So the LiveData has to hold the call for its next attempt. I start that field, `nextCall`, with the call passed to `adaptCall`, so the first attempt uses exactly the object it uses today, and I replace it with `call.clone()` after a failure that may be repeated. Cloning on every activation would be shorter, but it would detach the first request from a `Call` that someone may hold and cancel.

Not every failure deserves another attempt. Retrofit also reports problems in processing a response through `onFailure`, and a body that the converter rejects will most likely be rejected again. Restricting the repeat to `IOException` covers dropped connections and timeouts and leaves most converter errors final, since those are usually runtime exceptions. An HTTP 500 arrives through `onResponse`, which does not touch the flag, so it remains final too.

The method matters as much as the exception. A POST that times out may already have been carried out by the server, and sending it again because somebody reopened a screen could do the work twice. I therefore repeat GET only. For a POST ending in the same `SocketTimeoutException`, `isRepeatable` returns false, the flag stays true, and the returning observer finds the stored failure just as it does now.

Asking for the method has one trap. `request()` on a Retrofit call throws a runtime exception when the request could not be built, and a build that fails with an `IOException` reaches `onFailure` as well. Without care, the callback would itself throw while handling the failure. I catch `RuntimeException` around that lookup and treat the failure as final, which is the present outcome for such a call.

Order and threads need attention, because the existing comment on `postValue` allows the callback to run on any thread. I post the failure first and clear the flag last. A repeated request can start only once the flag is cleared, so its result cannot be posted ahead of the older failure. Writing `nextCall` before `started.set(false)` also means that the thread which wins `compareAndSet` sees the clone, so the field needs no lock of its own.

Observers will notice one thing: a LiveData that could deliver only one value can now deliver a failure and later another result. A new observer arriving after a failure still gets that failure first, because LiveData keeps its last value, and then the fresh result. Withholding the failure when nobody is active is tempting, but an observer returning between that check and the clearing of the flag could be left with no value at all. Code that detaches after the first value will ignore the second, which probably applies to some repository code and still has to be checked. The factory only passes the body type to the constructor, so it is unaffected.

Tests should use a fake `Call` that counts `enqueue` and `clone`. They should pin that a GET failing with an `IOException` is enqueued again on the next activation and not before, and that a second failure allows a third attempt. A POST failure, a runtime exception, an HTTP error response and a request still in flight should each stay at one `enqueue`. One more case should have `request()` throw and check that the failure is still posted and nothing escapes the callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call in LiveData that enqueues the call the first time the LiveData gains an
- * active observer. It then posts one ApiResponse, built from either the HTTP response or the
- * failure. LiveDataCallAdapterFactory creates each instance with the body type, which responseType
+ * active observer. It then posts an ApiResponse, built from either the HTTP response or the
+ * failure. That value is final, unless a GET request failed with an I/O error: the request is then
+ * sent again the next time the LiveData becomes active, and its outcome is posted as a further
+ * value. LiveDataCallAdapterFactory creates each instance with the body type, which responseType
  * reports back to Retrofit so Retrofit can pick a converter.
  */
 package com.zaltatro.composesinger.repository;
@@ -10,6 +12,7 @@
 
 import com.zaltatro.composesinger.network.ApiResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,17 +47,24 @@
     public LiveData<ApiResponse<R>> adaptCall(final Call<R> call) {
         Intrinsics.checkNotNullParameter(call, "call");
         return new LiveData<ApiResponse<R>>() {
-            // ensures the call is enqueued only once, on the first activation
-            private AtomicBoolean started = new AtomicBoolean(false);
+            // set while a request is running and after a final outcome, cleared by a failure that
+            // may be repeated
+            private final AtomicBoolean started = new AtomicBoolean(false);
+
+            // The call for the next attempt, since a Retrofit Call can be enqueued only once. It is
+            // written before started is cleared and read after started is set, so the callback
+            // thread and the main thread agree on it.
+            private Call<R> nextCall = call;
 
             @Override
             protected void onActive() {
                 super.onActive();
-                // When observers leave and later return, onActive runs again but finds the flag
-                // already set, so no second request is made. The returning observers receive the
-                // value already posted.
+                // When observers leave and later return, onActive runs again. While a request is
+                // running or its outcome is final the flag is still set, so no second request is
+                // made and the returning observers receive the value posted for the first one.
+                // After a repeatable failure the flag is clear, and a new attempt starts here.
                 if (this.started.compareAndSet(false, true)) {
-                    call.enqueue((Callback<R>) new Callback<R>() {
+                    this.nextCall.enqueue((Callback<R>) new Callback<R>() {
                         public void onResponse(Call<R> call, Response<R> response) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(response, "response");
@@ -69,10 +79,32 @@
                             // A failure also becomes an ApiResponse, so observers receive a single
                             // value type for both success and failure.
                             postValue(ApiResponse.FACTORY.create(throwable));
+                            // The flag is cleared last, so a new attempt can only post its outcome
+                            // after this failure.
+                            if (isRepeatable(call, throwable)) {
+                                nextCall = call.clone();
+                                started.set(false);
+                            }
                         }
                     });
                 }
             }
         };
     }
+
+    /**
+     * Tells whether a failed call may be sent again. Only I/O errors qualify, and only for GET: the
+     * server may already have carried out a request of another kind before the connection broke.
+     */
+    private static boolean isRepeatable(Call<?> failedCall, Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        try {
+            return "GET".equals(failedCall.request().method());
+        } catch (RuntimeException e) {
+            // request() throws when the request could not even be built; that failure is final.
+            return false;
+        }
+    }
 }
